The code that turns a packed color's red, green and blue into floats is written out in full three times, once per channel. The bit positions and the low-bit layout test are repeated as bare numbers beside it. A correction to the half-float handling has to be made identically in three places, and a missed one would skew a single channel without any error. I want the decoding rules and the field positions each stated once, with all four channel getters relying on them. Every getter must return exactly the same float as today for every packed value.

The three color getters each do two jobs. They test the low 6 bits to see which layout the value uses, and then they either divide a byte by 255 or decode a 16-bit half float by hand. The half-float part is about thirty lines, and it appears in full in getBlue, getGreen and getRed. The only thing that differs between the copies is the shift: 16 for blue, 32 for green and 48 for red.

Only the blue copy carries the explanation of the subnormal case, the exponent rebias and the NaN bit. The other two just say that they decode the same way as getBlue. That sentence is a promise nothing enforces. If somebody corrects the exponent 31 branch in one copy and forgets another, the class still compiles, and one channel of wide-gamut colors quietly goes wrong.

The positions have the same problem on a smaller scale. The mask 0x3F is tested in all four channel getters and used again as the table index in getColorSpace. The width of the id also appears as the shift by 6 in the transform cache key. The alpha field starts at bit 6 for the same reason, because it sits directly above the id. These are all one fact about the format, written as unrelated literals.

My plan is to name the positions as private constants and to have a single private decoder for a color channel, which takes the two candidate shifts. Each of the red, green and blue getters then says only where its channel lives. The layout test becomes a small predicate that getAlpha also uses, and the byte division becomes a helper shared by all four.

I considered sharing only the half-float decoder and leaving the layout test and byte branch in each getter. That removes the longest duplicate, but every getter would still choose the layout for itself, so the rule that id 0 means bytes would stay in four places. Passing both shifts down costs one extra parameter and gives each rule one home. Newer Java versions also have a library conversion for half floats, but I do not want to raise the required language level for this, and I would have to prove that its NaN results match bit for bit.

Alpha cannot go through the same color decoder, because outside the 8-bit layout it is a 10-bit integer divided by 1023 and not a half float. It keeps its own second branch. Its first branch is the same byte division as the other channels, so it uses the shared helper there. Today it holds the numerator and the maximum in two locals and divides at the end. Dividing directly in each branch performs the same float division on the same operands, so the result is identical.

Take the packed value 0x3C003800BC00FFC3. The low 6 bits are 3, so the half-float layout applies. Today getGreen shifts by 32 and reads 0x3800, which has sign 0, exponent 14 and mantissa 0. Adding 112 gives float exponent 126, and the result is 0.5. With the shared decoder, the green getter passes 40 and 32, the predicate rejects the byte layout, the same 0x3800 reaches the decoder, and 0.5 comes back. Alpha reads 1023 from bit 6 and gives 1.0 both ways.

Blue in that value is 0xBC00, which is worth following because of the sign. The present code casts the channel to a short, so it becomes negative, and then masks with 0xFFFF before extracting the exponent. I can pass the masked 16 bits as a non-negative int and drop the round trip. The sign bit is still 0x8000, the exponent is still 15 and the mantissa is still 0, so the answer is -1.0 in both forms. No step of the decoding depends on the upper bits of the short.

For the other layout, opaque red is 0xFFFF000000000000. The id is 0, so red is the byte at bit 48, 255 over 255, which is 1.0. Green at bit 40 and blue at bit 32 are 0, and alpha at bit 56 is 1.0. The new path masks the same bytes and still goes through UnsignedNumbers.toDouble, so I am not touching the numeric conversion at all.

The zero-exponent branch is where a careless tidy-up would do damage. A half of 0x8000 must give negative zero, not plain zero, and today it does so by letting the sign bit flow into the final bit pattern. I want to return early for a zero mantissa, so the early return has to build the float from the shifted sign and not write a literal 0. For a nonzero mantissa, the subtraction of HalfFloats.denormalOffset and the later negation stay as they are.

At the top of the range, 0x7C00 has to remain positive infinity, with float exponent 255 and no mantissa. 0x7C01 has to remain a NaN with the top mantissa bit set, which makes the raw bits 0x7FC02000. I am keeping that order: shift the mantissa by 13, then set the bit only when the mantissa is nonzero. Comparing with == cannot verify either the NaN payload or the sign of zero, so any check needs raw bits.

The constants are plain compile-time values, the mask included, since it is computed from the id width. That matters because the static block calls into ColorFactory while the class is still initializing, and that code could conceivably read a channel back. Constant expressions are inlined where they are used, so there is no moment at which a shift or the mask could be seen as zero. I follow the capitalized naming the class already uses for its constants and keep the new members private.

The four getters keep their signatures. ColorTransform calls all of them on its input and LinearGradient works from raw packed values, so neither the results nor the stored layout may move. In adaptTo the cache key uses the named id width, which is still 6, so source 0 with target 3 still gives 192 as its comment says. The class comment should also say where the positions are named and that the three color channels share a decoder.

A test should run all 65536 half patterns through each of the three color positions with a nonzero id, comparing raw float bits against the formula as it stands today. Putting different patterns in the other two channels would catch a swapped shift, which is the most likely mistake in this kind of consolidation. For id 0 it is enough to cover the 256 byte values per channel, and for alpha also the 1024 values of the wide field. Signed zero, the smallest subnormal, infinity and a NaN deserve named cases, so that a failure explains itself.

@@ -2,7 +2,8 @@
  * Packs a color into a long whose low 6 bits are a color space id. Id 0 holds 8-bit channels in
  * the high 32 bits, with alpha at bit 56, red at 48, green at 40 and blue at 32. Any other id
  * holds red, green and blue as 16-bit half floats at bits 48, 32 and 16, and alpha as a 10-bit
- * field at bit 6. The channel getters choose the layout from those 6 bits, and withAlpha,
+ * field at bit 6. The private shift constants name these positions. The channel getters choose the
+ * layout from those 6 bits and share one decoder for red, green and blue, and withAlpha,
  * colorToString and adaptTo are built on them. An instance only wraps a packed value for equality,
  * hashing and printing.
  */
@@ -19,6 +20,24 @@
     public static final long Unspecified;
     /** Color.Unspecified under the name the theme code reads it by. */
     public static final long defaultValue;
+
+    // The color space id fills the low bits in both layouts.
+    private static final int SpaceIdBits = 6;
+    private static final long SpaceIdMask = (1L << SpaceIdBits) - 1L;
+
+    // Field positions in the 8-bit layout, used when the color space id is 0.
+    private static final int ByteAlphaShift = 56;
+    private static final int ByteRedShift = 48;
+    private static final int ByteGreenShift = 40;
+    private static final int ByteBlueShift = 32;
+
+    // Field positions in the half-float layout, used for every other id. Alpha is a 10-bit
+    // integer there and sits directly above the id.
+    private static final int HalfRedShift = 48;
+    private static final int HalfGreenShift = 32;
+    private static final int HalfBlueShift = 16;
+    private static final int TenBitAlphaShift = SpaceIdBits;
+
     public final long value;
 
     static {
@@ -63,7 +82,7 @@
         } else {
             // Transforms between registered spaces are cached by their packed id pair
             IntKeyedCache cache = ColorTransformCache.cache;
-            int key = sourceId | targetId << 6;
+            int key = sourceId | targetId << SpaceIdBits;
             Object cached = cache.get(key);
             // On a miss the transform is built once and stored, so later calls with the same pair
             // reuse it.
@@ -82,143 +101,85 @@
         return ColorFactory.fromComponents(getRed(color), getGreen(color), getBlue(color), alpha, getColorSpace(color));
     }
 
+    /** Whether the color uses the 8-bit layout, which belongs to color space id 0 alone. */
+    private static boolean hasByteLayout(long packedColor) {
+        return (packedColor & SpaceIdMask) == 0L;
+    }
+
     public static final float getAlpha(long packedColor) {
-        float alpha;
-        float max;
-        // Id 0 means the 8-bit layout, where alpha 0xFF gives 255 / 255 = 1.0; otherwise the
-        // 10-bit field is divided by 1023, so 1023 also gives 1.0.
-        if ((0x3FL & packedColor) == 0L) {
-            alpha = (float) UnsignedNumbers.toDouble(packedColor >>> 56 & 0xFFL);
-            max = 255.0F;
-        } else {
-            alpha = (float) UnsignedNumbers.toDouble(packedColor >>> 6 & 0x3FFL);
-            max = 1023.0F;
-        }
-        return alpha / max;
+        // In the 8-bit layout alpha 0xFF gives 255 / 255 = 1.0; otherwise the 10-bit field is
+        // divided by 1023, so 1023 also gives 1.0.
+        if (hasByteLayout(packedColor)) {
+            return decodeByte(packedColor, ByteAlphaShift);
+        }
+        return (float) UnsignedNumbers.toDouble(packedColor >>> TenBitAlphaShift & 0x3FFL) / 1023.0F;
     }
 
     public static final float getBlue(long packedColor) {
-        // Uses the same choice between the 8-bit layout and half floats as getAlpha.
-        if ((0x3FL & packedColor) == 0L) {
-            return (float) UnsignedNumbers.toDouble(packedColor >>> 32 & 0xFFL) / 255.0F;
-        }
-
-        // Decode the 16-bit half-float channel
-        short s = (short) (int) (packedColor >>> 16 & 0xFFFFL);
+        return decodeColorChannel(packedColor, ByteBlueShift, HalfBlueShift);
+    }
+
+    public static final ColorSpaceInfo getColorSpace(long packedColor) {
+        float[] primaries = ColorSpaceTable.primaries;
+        // The 6-bit id ranges from 0 to 63 and is used directly as an index into the table.
+        return ColorSpaceTable.byId[(int) (packedColor & SpaceIdMask)];
+    }
+
+    public static final float getGreen(long packedColor) {
+        return decodeColorChannel(packedColor, ByteGreenShift, HalfGreenShift);
+    }
+
+    public static final float getRed(long packedColor) {
+        return decodeColorChannel(packedColor, ByteRedShift, HalfRedShift);
+    }
+
+    /**
+     * Decodes red, green or blue. The layout of the color decides which of the two shifts is used.
+     */
+    private static float decodeColorChannel(long packedColor, int byteShift, int halfShift) {
+        if (hasByteLayout(packedColor)) {
+            return decodeByte(packedColor, byteShift);
+        }
+        return decodeHalf((int) (packedColor >>> halfShift & 0xFFFFL));
+    }
+
+    /** Decodes the 8-bit field at the given shift to a value from 0 to 1. */
+    private static float decodeByte(long packedColor, int shift) {
+        return (float) UnsignedNumbers.toDouble(packedColor >>> shift & 0xFFL) / 255.0F;
+    }
+
+    /** Widens a half float, given as its 16 bits in the range 0 to 0xFFFF, to a float. */
+    private static float decodeHalf(int half) {
         // Splits the half into sign, a 5-bit exponent and a 10-bit mantissa; for example, 0x3C00
         // has sign 0, exponent 15 and mantissa 0, which rebiases to float exponent 127 and decodes
         // to 1.0.
-        int sign = 0x8000 & s;
-        int exponent = (0xFFFF & s) >>> 10 & 0x1F;
-        int mantissa = s & 0x3FF;
-        int outMantissa;
+        int sign = half & 0x8000;
+        int exponent = half >>> 10 & 0x1F;
+        int mantissa = half & 0x3FF;
         if (exponent == 0) {
+            // A zero exponent with a zero mantissa gives a signed zero.
+            if (mantissa == 0) {
+                return Float.intBitsToFloat(sign << 16);
+            }
             // A zero exponent with a nonzero mantissa is a subnormal half; it is converted through
             // a float bit pattern and an offset, and the sign is applied afterwards.
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
+            float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
+            return sign == 0 ? denormal : -denormal;
+        }
+
+        int outMantissa = mantissa << 13;
+        // The all-ones half exponent maps to the all-ones float exponent for infinity and NaN,
+        // and NaNs get the top mantissa bit set.
+        if (exponent == 31) {
+            exponent = 255;
+            if (outMantissa != 0) {
+                outMantissa |= 0x400000;
             }
-            // A zero exponent with a zero mantissa gives a signed zero.
-            exponent = 0;
-            outMantissa = 0;
         } else {
-            outMantissa = mantissa << 13;
-            // The all-ones half exponent maps to the all-ones float exponent for infinity and NaN,
-            // and NaNs get the top mantissa bit set.
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                // Adding 112 moves the half bias of 15 to the float bias of 127.
-                exponent += 112;
-            }
+            // Adding 112 moves the half bias of 15 to the float bias of 127.
+            exponent += 112;
         }
         // Shifting the sign by 16 moves it from bit 15 to bit 31.
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-
-    public static final ColorSpaceInfo getColorSpace(long packedColor) {
-        float[] primaries = ColorSpaceTable.primaries;
-        // The 6-bit id ranges from 0 to 63 and is used directly as an index into the table.
-        return ColorSpaceTable.byId[(int) (packedColor & 0x3FL)];
-    }
-
-    public static final float getGreen(long packedColor) {
-        // Green sits at bit 40 in the 8-bit layout and in bits 32 to 47 as a half float, and it is
-        // decoded the same way as in getBlue.
-        if ((0x3FL & packedColor) == 0L) {
-            return (float) UnsignedNumbers.toDouble(packedColor >>> 40 & 0xFFL) / 255.0F;
-        }
-
-        // Decode the 16-bit half-float channel
-        short s = (short) (int) (packedColor >>> 32 & 0xFFFFL);
-        int sign = 0x8000 & s;
-        int exponent = (0xFFFF & s) >>> 10 & 0x1F;
-        int mantissa = s & 0x3FF;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
-    }
-
-    public static final float getRed(long packedColor) {
-        // Red sits at bit 48 in both layouts, and it is decoded the same way as in getBlue.
-        if ((0x3FL & packedColor) == 0L) {
-            return (float) UnsignedNumbers.toDouble(packedColor >>> 48 & 0xFFL) / 255.0F;
-        }
-
-        // Decode the 16-bit half-float channel
-        short s = (short) (int) (packedColor >>> 48 & 0xFFFFL);
-        int sign = 0x8000 & s;
-        int exponent = (0xFFFF & s) >>> 10 & 0x1F;
-        int mantissa = s & 0x3FF;
-        int outMantissa;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloats.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            outMantissa = 0;
-        } else {
-            outMantissa = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (outMantissa != 0) {
-                    outMantissa |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | outMantissa);
     }
 
